The second metrics table repeats itself. Eight kerning lists are typed out in full two or three times each: rows 102 and 174, 65 and 82, 68 and 79, 70, 86 and 87, and others. The same extension-font link call is also spelled out five times. The comments admit the cost: keeping rows 70, 86 and 87 alike "takes three edits". Each shared list should be written once, so a correction reaches every row that uses it. Every row must still end up with exactly the values, links and order it has today.

populate builds the table by calling putRow for a code and then attaching ligatures, kerning and next-larger links to the row just put. Many rows use the same kerning values, but each one gets its own inline literal. I count eight such groups. Rows 102 and 174 share a five-pair list. Rows 65 and 82 share ten pairs. Rows 68 and 79 share five, rows 75 and 88 share four, and rows 107 and 118 share five. Three groups have three rows each: 70, 86 and 87 with ten pairs, 98, 111 and 112 with ten pairs, and 104, 109 and 110 with six.

The comments already treat these as one list per group. They say "the same ten", "this exact list of ten pairs" and "share this six-pair list". The comment above row 70 goes further and admits that keeping the three rows alike "takes three edits". Nothing in the code enforces that. If someone fixes one amount in row 86's list and forgets row 87, the table quietly becomes inconsistent.

The five setNextLarger calls have a smaller version of the same problem. Each one repeats ConstantsHolder.getInstance().extensionFont, and only the target code differs: 161, 162, 177, 163 and 164.

For the kerning lists I will add one private static final int[] per group. Each name lists the rows that use it, for example KERN_ROWS_70_86_87. That keeps the names neutral and makes the sharing visible where the list is declared. I chose static fields over instance fields for a specific reason. populate is an override called from the LayoutBase pattern, and probably from the superclass constructor. Instance fields of this class would still be null at that point. Static fields are set up when the class initialises, before any instance exists, so they are always ready when populate runs.

Each call site will pass a clone of the constant rather than the constant itself. I do not know what putKerning does with the array. It probably stores the reference. Today every row owns a distinct array, and if two rows shared one instance, a change through either row would show up in the other. With clone(), every row still gets its own array with the same contents, in the same order and of the same even length. The only thing written once is the source. The alternative of passing the shared array directly would save an allocation, but it would change runtime aliasing for no real gain.

For the links I will add a private helper, linkToExtension(int code), that calls setNextLarger with ConstantsHolder.getInstance().extensionFont and the code. It calls getInstance on every use, exactly as the inline calls do now, so when the holder is looked up does not change. It stays a plain forwarding call, so the row it binds to is still the one put just before it. The populate javadoc says setNextLarger attaches to the previous row, and that stays true because the helper goes through setNextLarger. The existing comment mapping codes 40, 41, 47, 91 and 93 to 161, 162, 177, 163 and 164 also stays correct. I am not folding the five links into a loop or a table of pairs. Each link has to sit directly after its own putRow, so the calls must stay where they are.

I considered going further and replacing near-duplicates with shared prefixes. Examples are rows 84 and 89, or rows 118 and 119, whose lists overlap but differ in order or in one pair. That would change what the rows hold or force an awkward split, so I am leaving them alone. Lists used by only one row, like row 73's single self-pair or row 80's six pairs, also stay inline. Moving them out would only move text around.

Some comments become false and need fixing. The class javadoc says the class "Holds no fields of its own". That must now say no instance fields, and it should mention the shared static lists. The comment above row 174 says its list and row 102's "are two separate array literals, so editing one leaves the other as it is". That will no longer be true, so it should say both rows draw on one constant, each with its own copy. The comment above row 70 about three edits needs the same kind of rewrite. The comments at rows 65, 98, 102 and 104 describe the sharing rather than the literals, so they remain accurate.

Here is one example. Today row 86 receives new int[]{111, -96, 101, -96, 117, -96, 114, -96, 97, -96, 65, -128, 79, -32, 67, -32, 71, -32, 81, -32}. After the change it receives KERN_ROWS_70_86_87.clone(), which has the same twenty ints in the same order and is a fresh array that no other row holds. A second example is row 40. Today it is followed by setNextLarger(ConstantsHolder.getInstance().extensionFont, 161). After the change it is followed by linkToExtension(161), which makes exactly that call.

There are a few edge cases. Every constant has an even length, so the pairing the populate javadoc relies on still holds. I must copy every constant's values exactly from the literals they replace, because a single swapped sign would change behaviour without any warning. The order of calls inside populate does not change at all: every putKerning and link stays in its slot.

Nothing outside the class changes. The constructor, its arguments and the package-private visibility stay the same, and Tables still builds the table with new MetricsTableTwo(name). A test should build the table through that factory and check that rows 70, 86 and 87 hold equal kerning arrays that are not the same instance. It should do the same for rows 102 and 174, and for rows 98, 111 and 112. It should also check the five next-larger targets against their expected extension codes.

@@ -12,10 +12,29 @@
 import com.game.rules.LayoutBase;
 
 /**
- * Holds no fields of its own. Its content is the constructor arguments plus the rows, next-larger
- * links, ligatures and kerning lists put in populate.
+ * Holds no instance fields of its own. Its content is the constructor arguments plus the rows,
+ * next-larger links, ligatures and kerning lists put in populate. Kerning lists that several rows
+ * share are written once below as static constants, and each row is handed its own copy.
  */
 final class MetricsTableTwo extends LayoutBase {
+  // Kerning lists used by more than one row, named after the rows that use them. Each row gets a
+  // clone, so no two rows hold the same array, and a change here reaches every row in the name.
+  private static final int[] KERN_ROWS_102_174 = {39, 109, 63, 109, 33, 109, 41, 109, 93, 109};
+  private static final int[] KERN_ROWS_65_82 = {116, -32, 67, -32, 79, -32, 71, -32, 85, -32, 81, -32, 84, -96, 89, -96, 86, -128, 87, -128};
+  private static final int[] KERN_ROWS_68_79 = {88, -32, 87, -32, 65, -32, 86, -32, 89, -32};
+  private static final int[] KERN_ROWS_70_86_87 = {111, -96, 101, -96, 117, -96, 114, -96, 97, -96, 65, -128, 79, -32, 67, -32, 71, -32, 81, -32};
+  private static final int[] KERN_ROWS_75_88 = {79, -32, 67, -32, 71, -32, 81, -32};
+  private static final int[] KERN_ROWS_98_111_112 = {101, 32, 111, 32, 120, -32, 100, 32, 99, 32, 113, 32, 118, -32, 106, 64, 121, -32, 119, -32};
+  private static final int[] KERN_ROWS_104_109_110 = {116, -32, 117, -32, 98, -32, 121, -32, 118, -32, 119, -32};
+  private static final int[] KERN_ROWS_107_118 = {97, -64, 101, -32, 97, -32, 111, -32, 99, -32};
+
+  /**
+   * Links the row put just before this call to the given code in extensionFont.
+   */
+  private void linkToExtension(int code) {
+    setNextLarger(ConstantsHolder.getInstance().extensionFont, code);
+  }
+
   /**
    * This constructor is package-private, and the name is its only input. The other five arguments
    * are fixed, so the table's content depends only on populate.
@@ -49,9 +68,9 @@
     // four for row 102, six elsewhere only once. The count must stay even for the values to stay
     // in pairs.
     addLigatures(105, 177, 108, 178);
-    // This list is element for element the same as the one given to row 102. They are two separate
-    // array literals, so editing one leaves the other as it is.
-    putKerning(new int[]{39, 109, 63, 109, 33, 109, 41, 109, 93, 109});
+    // This list is element for element the same as the one given to row 102. Both rows take it
+    // from one shared constant, each as its own copy, so the two cannot drift apart.
+    putKerning(KERN_ROWS_102_174.clone());
     putRow(175, new int[]{639, 694});
     putRow(176, new int[]{639, 694});
     putRow(177, new int[]{958, 694});
@@ -91,9 +110,9 @@
     putKerning(new int[]{63, 128, 33, 128});
     putRow(40, new int[]{447, 750, 250});
     // Codes 40, 41, 47, 91 and 93 link to 161, 162, 177, 163 and 164 in extensionFont.
-    setNextLarger(ConstantsHolder.getInstance().extensionFont, 161);
+    linkToExtension(161);
     putRow(41, new int[]{447, 750, 250});
-    setNextLarger(ConstantsHolder.getInstance().extensionFont, 162);
+    linkToExtension(162);
     putRow(42, new int[]{575, 750});
     putRow(43, new int[]{894, 633, 133});
     putRow(44, new int[]{319, 156, 194});
@@ -103,7 +122,7 @@
     addLigatures(45, 123);
     putRow(46, new int[]{319, 156});
     putRow(47, new int[]{575, 750, 250});
-    setNextLarger(ConstantsHolder.getInstance().extensionFont, 177);
+    linkToExtension(177);
     putRow(48, new int[]{575, 644});
     putRow(49, new int[]{575, 644});
     putRow(50, new int[]{575, 644});
@@ -125,16 +144,16 @@
     putRow(65, new int[]{869, 686});
     // Row 65 gets ten pairs. Row 82 later gets the same ten, with the same order and amounts: -32
     // for six codes, -96 for 84 and 89, and -128 for 86 and 87.
-    putKerning(new int[]{116, -32, 67, -32, 79, -32, 71, -32, 85, -32, 81, -32, 84, -96, 89, -96, 86, -128, 87, -128});
+    putKerning(KERN_ROWS_65_82.clone());
     putRow(66, new int[]{818, 686});
     putRow(67, new int[]{831, 686});
     putRow(68, new int[]{882, 686});
-    putKerning(new int[]{88, -32, 87, -32, 65, -32, 86, -32, 89, -32});
+    putKerning(KERN_ROWS_68_79.clone());
     putRow(69, new int[]{756, 686});
     putRow(70, new int[]{724, 686});
-    // Rows 70, 86 and 87 carry identical ten-pair lists. Each is its own literal, so keeping them
-    // alike takes three edits.
-    putKerning(new int[]{111, -96, 101, -96, 117, -96, 114, -96, 97, -96, 65, -128, 79, -32, 67, -32, 71, -32, 81, -32});
+    // Rows 70, 86 and 87 carry identical ten-pair lists. All three take copies of one shared
+    // constant, so keeping them alike takes a single change.
+    putKerning(KERN_ROWS_70_86_87.clone());
     putRow(71, new int[]{904, 686});
     putRow(72, new int[]{900, 686});
     putRow(73, new int[]{436, 686});
@@ -142,38 +161,38 @@
     putKerning(new int[]{73, 32});
     putRow(74, new int[]{594, 686});
     putRow(75, new int[]{901, 686});
-    putKerning(new int[]{79, -32, 67, -32, 71, -32, 81, -32});
+    putKerning(KERN_ROWS_75_88.clone());
     putRow(76, new int[]{692, 686});
     putKerning(new int[]{84, -96, 89, -96, 86, -128, 87, -128});
     putRow(77, new int[]{1092, 686});
     putRow(78, new int[]{900, 686});
     putRow(79, new int[]{864, 686});
-    putKerning(new int[]{88, -32, 87, -32, 65, -32, 86, -32, 89, -32});
+    putKerning(KERN_ROWS_68_79.clone());
     putRow(80, new int[]{786, 686});
     putKerning(new int[]{65, -96, 111, -32, 101, -32, 97, -32, 46, -96, 44, -96});
     putRow(81, new int[]{864, 686, 194});
     putRow(82, new int[]{862, 686});
-    putKerning(new int[]{116, -32, 67, -32, 79, -32, 71, -32, 85, -32, 81, -32, 84, -96, 89, -96, 86, -128, 87, -128});
+    putKerning(KERN_ROWS_65_82.clone());
     putRow(83, new int[]{639, 686});
     putRow(84, new int[]{800, 686});
     putKerning(new int[]{121, -32, 101, -96, 111, -96, 114, -96, 97, -96, 65, -96, 117, -96});
     putRow(85, new int[]{885, 686});
     putRow(86, new int[]{869, 686, 0, 16});
-    putKerning(new int[]{111, -96, 101, -96, 117, -96, 114, -96, 97, -96, 65, -128, 79, -32, 67, -32, 71, -32, 81, -32});
+    putKerning(KERN_ROWS_70_86_87.clone());
     putRow(87, new int[]{1189, 686, 0, 16});
-    putKerning(new int[]{111, -96, 101, -96, 117, -96, 114, -96, 97, -96, 65, -128, 79, -32, 67, -32, 71, -32, 81, -32});
+    putKerning(KERN_ROWS_70_86_87.clone());
     putRow(88, new int[]{869, 686});
-    putKerning(new int[]{79, -32, 67, -32, 71, -32, 81, -32});
+    putKerning(KERN_ROWS_75_88.clone());
     putRow(89, new int[]{869, 686, 0, 29});
     putKerning(new int[]{101, -96, 111, -96, 114, -96, 97, -96, 65, -96, 117, -96});
     putRow(90, new int[]{703, 686});
     putRow(91, new int[]{319, 750, 250});
     // Codes 91 and 93 link to 163 and 164. These two numbers sit between the 162 used by 41 and
     // the 177 used by 47.
-    setNextLarger(ConstantsHolder.getInstance().extensionFont, 163);
+    linkToExtension(163);
     putRow(92, new int[]{603, 694});
     putRow(93, new int[]{319, 750, 250});
-    setNextLarger(ConstantsHolder.getInstance().extensionFont, 164);
+    linkToExtension(164);
     putRow(94, new int[]{575, 694});
     putRow(95, new int[]{319, 694});
     putRow(96, new int[]{319, 694});
@@ -185,7 +204,7 @@
     putRow(98, new int[]{639, 694});
     // Rows 98, 111 and 112 share this exact list of ten pairs, which mixes positive 32s, negative
     // 32s and one 64.
-    putKerning(new int[]{101, 32, 111, 32, 120, -32, 100, 32, 99, 32, 113, 32, 118, -32, 106, 64, 121, -32, 119, -32});
+    putKerning(KERN_ROWS_98_111_112.clone());
     putRow(99, new int[]{511, 444});
     putKerning(new int[]{104, -32, 107, -32});
     putRow(100, new int[]{639, 694});
@@ -194,25 +213,25 @@
     // Row 102 declares three ligature pairs, one of which starts with 102 itself. Its kerning
     // list, put just after, is the one shared with row 174.
     addLigatures(105, 175, 102, 174, 108, 176);
-    putKerning(new int[]{39, 109, 63, 109, 33, 109, 41, 109, 93, 109});
+    putKerning(KERN_ROWS_102_174.clone());
     putRow(103, new int[]{575, 444, 194, 16});
     putKerning(new int[]{106, 32});
     putRow(104, new int[]{639, 694});
     // Rows 104, 109 and 110 share this six-pair list, with -32 for each code.
-    putKerning(new int[]{116, -32, 117, -32, 98, -32, 121, -32, 118, -32, 119, -32});
+    putKerning(KERN_ROWS_104_109_110.clone());
     putRow(105, new int[]{319, 694});
     putRow(106, new int[]{351, 694, 194});
     putRow(107, new int[]{607, 694});
-    putKerning(new int[]{97, -64, 101, -32, 97, -32, 111, -32, 99, -32});
+    putKerning(KERN_ROWS_107_118.clone());
     putRow(108, new int[]{319, 694});
     putRow(109, new int[]{958, 444});
-    putKerning(new int[]{116, -32, 117, -32, 98, -32, 121, -32, 118, -32, 119, -32});
+    putKerning(KERN_ROWS_104_109_110.clone());
     putRow(110, new int[]{639, 444});
-    putKerning(new int[]{116, -32, 117, -32, 98, -32, 121, -32, 118, -32, 119, -32});
+    putKerning(KERN_ROWS_104_109_110.clone());
     putRow(111, new int[]{575, 444});
-    putKerning(new int[]{101, 32, 111, 32, 120, -32, 100, 32, 99, 32, 113, 32, 118, -32, 106, 64, 121, -32, 119, -32});
+    putKerning(KERN_ROWS_98_111_112.clone());
     putRow(112, new int[]{639, 444, 194});
-    putKerning(new int[]{101, 32, 111, 32, 120, -32, 100, 32, 99, 32, 113, 32, 118, -32, 106, 64, 121, -32, 119, -32});
+    putKerning(KERN_ROWS_98_111_112.clone());
     putRow(113, new int[]{607, 444, 194});
     putRow(114, new int[]{474, 444});
     putRow(115, new int[]{454, 444});
@@ -222,7 +241,7 @@
     // Row 117 gets a single pair. Its only code, 119, also appears in row 116's list just above.
     putKerning(new int[]{119, -32});
     putRow(118, new int[]{607, 444, 0, 16});
-    putKerning(new int[]{97, -64, 101, -32, 97, -32, 111, -32, 99, -32});
+    putKerning(KERN_ROWS_107_118.clone());
     putRow(119, new int[]{831, 444, 0, 16});
     putKerning(new int[]{101, -32, 97, -32, 111, -32, 99, -32});
     putRow(120, new int[]{607, 444});
